The Speex decoding check only looks at how big the PCM file is, so a decoder that wrote nothing but zeros would still pass. It should also fail when any decoded frame is silent and say which one, because a voice clip nobody can hear is useless.

Once the wait for the output is over, the only thing asserted about the PCM file is its length: ten frames of frameSize samples at two bytes each. That catches missing or surplus frames, but it says nothing about the contents. With a frame size of 160, a file of 3200 zero bytes satisfies the assertion just as well as 3200 bytes of decoded speech, although the first would play as silence.

I want to keep the length assertion as it stands and read the file afterwards, frame by frame. Its position helps: by the time reading starts, the file is known to hold exactly ten full frames, so reading 10 times frameSize shorts cannot run off the end. For each frame I count the samples that are not zero and require at least one, with the frame number in the failure message. A single count over the whole file would be shorter, but it would let nine silent frames hide behind one good one.

I considered comparing the decoded samples with the ones that were encoded. Speex is lossy and a codec may shift the signal a little, so that needs a tolerance and an alignment I would have to guess. Asking only whether a sample is zero avoids both. It also makes the byte order irrelevant: DataInputStream reads big-endian, the PCM file is probably little-endian, and a 16-bit value is zero in one order exactly when it is zero in the other.

For the 3200 zero bytes, the test passes today; with the new check it stops at the first frame with "frame 0 is silent". If only the fourth frame were blank, the length would still be 3200 and the message would name frame 3. The check is deliberately weak on quality: noise would pass it. The input is probably a steady tone through all ten frames, so no frame has a legitimate reason to be entirely zero.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +138,21 @@
         }
         // Ten frames of frameSize 16-bit samples each: a frame size of 160 would give 3200 bytes.
         assertEquals(10 * frameSize * 2, pcm.length());
+
+        // A file of zeros would have the right size too, so every frame must hold some sound.
+        // Samples are only compared with zero, so the byte order of the file does not matter.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
+            for (int frame = 0; frame < 10; frame++) {
+                int sounding = 0;
+                for (int i = 0; i < frameSize; i++) {
+                    // Every sample is read, even after a sounding one, to stay on frame borders.
+                    if (in.readShort() != 0) {
+                        sounding++;
+                    }
+                }
+                assertTrue("frame " + frame + " is silent", sounding > 0);
+            }
+        }
     }
 
     /** The level meter lights one more bar for each 5 of volume: 62 lights 6 bars, 67 lights 7. */
